On a page, sending a new request (another article, or another category list) leaves the one before it running. If the older request answers last, its article or list replaces the newer one on screen. A newer request should stop the older one first.

Right now both `load` and `open` build a task, raise the waiting layer, store the task in `request` and submit it to `App.threadPool`. Neither looks at what `request` held before. The field is overwritten, so the older task keeps running, and nothing will ever cancel it. The only cancel on this page is in `onExit`, and that one reaches only `previous`, the request left over from the last time the page was opened. Requests sent during the current showing are not stopped while it lasts. Take a user who opens record A and then record B while A's `UrlTask` is still loading. Each task calls `owner.articles.setArticle(article, record)` when it finishes. If B returns first and A returns after it, the article screen ends up showing A, though B was the last record chosen. Lists have the same problem: a late `CachedRequest` for one category calls `display` after the newer one and overwrites what `categoryList` shows.

The two send paths are the same apart from how the task is built. I plan to move them into one private method that cancels a still-pending `request` before it stores and submits the new task. Then `load` and `open` can't drift apart, and the rule is written once. I prefer this to cancelling in `display` or in the tasks themselves. Only this class knows which request is the newest.

Cancelling a task that has already finished must be harmless. `onExit` already depends on that, since `previous` has normally finished by the time it is cancelled. When `onEnter` runs `load` on the pool, the pending `request` is the same object as `previous`. It now gets cancelled there as well as in `onExit`, and the result is the same. A test should open two records in a row with the first answer delayed, then check that `articles.getRecord()` ends up as the second record.

Example: open A, then B, with A answering last. Today the article screen shows A. With the new method, A's task is cancelled when B is sent, and the screen shows B. With a single request and nothing pending, the behaviour is unchanged.

@@ -87,6 +87,18 @@
     private void load(String key, String title, ListScreenBase target) {
         CachedRequest task = new CachedRequest(this, key, target, title);
         target.feed = task;
+        send(task);
+    }
+
+    /**
+     * Sends task behind the waiting layer. A request still pending is stopped first, so a late
+     * answer cannot replace the screen of the newer one.
+     */
+    private void send(Task task) {
+        Task pending = request;
+        if (pending != null) {
+            pending.cancel();
+        }
         AppCanvas.getInstance().progress.setMessage(Resources.getString((short) 27));
         AppCanvas.getInstance().post(this);
         request = task;
@@ -138,10 +150,7 @@
         if (data instanceof RecordData) {
             RecordData record = (RecordData) data;
             UrlTask task = new UrlTask(this, record.getLinkUrl(), record);
-            AppCanvas.getInstance().progress.setMessage(Resources.getString((short) 27));
-            AppCanvas.getInstance().post(this);
-            request = task;
-            App.threadPool.submit(task);
+            send(task);
         } else if (data instanceof String) {
             showList((String) data, (String) data, categoryList);
         }
